The colour palette can only be switched by reading the palette file again. Each load keeps only the entries of the one section that was asked for and throws the others away. Changing between, for example, a White and a dark theme at runtime means reopening the file from storage or the assets every time. There is also no way to ask which themes the file offers, or which one is active. A settings screen needs both.

Reading the palette should keep every theme in the file. It should be possible to switch the active theme by name without reading the file again, and to list the available themes and the current one. Loading with a theme name must behave as it does today.

Today `loadPalette` reads the file line by line and tracks the current `[section]`. It parses a key line only when `section.equalsIgnoreCase(theme)`. Every other section is skipped without being looked at, and at the end only that one map is assigned to `palette`. The file already holds several themes, but after a load the class knows only one. Switching means calling `loadPalette` again, which opens a `FileInputStream` or an asset and reparses the whole file. The main and push activities each call it with "White", and a theme switch would repeat that I/O on the UI path.

I want the loader to parse every section into its own map. It should keep those maps in a static table keyed by section name, and then select the requested one as `palette`. A public `setTheme(String)` switches the active palette by swapping the reference. `getTheme()` and `getThemes()` expose the active name and the list of names. `getColor` and `getARGB` stay as they are, since they only read `palette`. Callers that pass indices such as 0, 5 or 52 get the same ARGB values as long as the same theme is loaded.

One option is to store raw strings per section and parse lazily in `setTheme`. That keeps error behaviour trivially identical, but it moves parsing, and its exceptions, onto the switching call. I prefer to parse once at load. Switching is then a plain reference assignment, and a theme that is switched to often costs nothing.

Parsing every section changes what a malformed line can do. Today a line such as "7=#GG" only throws a `NumberFormatException` when it sits in the requested theme. In any other section it is never parsed. Only `IOException` is caught, so that exception escapes `loadPalette` and the old palette stays in place. To keep this, I catch `NumberFormatException` around each line's parsing. I rethrow it when the section matches the requested theme, and otherwise skip that one entry. A bad line in another theme still does not break loading, and that theme simply lacks the entry if it is selected later. Because the table and palette are only assigned after the loop, a rethrown exception leaves both as they were. That matches today, where `palette = colors` is never reached.

Section matching must stay case-insensitive, and today two headers that differ only in case both feed the same palette in file order. So the helper that finds or creates a section's map looks for an existing key with `equalsIgnoreCase` and reuses that map, so "[white]" and "[White]" still merge. `setTheme` looks names up the same way. The map is created when its header is read, so a section with a header but no entries is still listed. Key lines before any header belong to the "" section, and that map is created lazily on the first such line. A call with theme "" still picks up those lines, as it does now.

When the requested theme is missing from the file, today's result is an empty palette, so every index resolves to `MISSING`. `setTheme` itself returns false and leaves the palette untouched, which is the safer behaviour for a runtime switch. `loadPalette` therefore clears `palette` and the current name itself when `setTheme` fails. The `IOException` path keeps whatever was parsed before the failure, as before. A null theme simply matches nothing, because `equalsIgnoreCase(null)` is false in both places.

Here is an example. Take a file with "[White]" holding "5=#FF0000" and "[Black]" holding "5=#00FF00". Under the present lines, `loadPalette(..., "White")` gives `(int) getColor(5)` equal to 0xFFFF0000. Getting the black value means loading again with "Black". Under the new lines, the same load gives 0xFFFF0000 too. `getThemes()` then returns "White" and "Black", and after `setTheme("black")` returns true, `(int) getColor(5)` is 0xFF00FF00 with no file access. `getTheme()` reports "Black", spelt as in the file. `setTheme("Blue")` returns false and 5 still resolves to 0xFF00FF00.

Nothing outside the file needs to change. The existing `loadPalette` signature and its callers keep working. I extend its comment to say that all sections are kept, and I document the new methods.

A test should load a two-theme file and check that the requested theme's values are active. It should switch themes and compare values, including a name in a different case. It should also check that an unknown name leaves the palette alone, and that loading a missing theme still resolves indices to 0xFF000000. Two more cases matter. A malformed line in an unselected section must be skipped, while one in the selected section must still throw and leave the previous palette in place.

@@ -19,13 +19,16 @@
 public class AxisColor {
 	private static final int MISSING = 0xFF000000;
 	private static HashMap<Integer, Integer> palette = new HashMap<Integer, Integer>();
+	private static HashMap<String, HashMap<Integer, Integer>> themes = new HashMap<String, HashMap<Integer, Integer>>();
+	private static String currentTheme = null;
 
 	/**
-	 * Reads the [theme] section of the palette file ("index=#RRGGBB" or "#AARRGGBB" lines) from
-	 * the resource folder, or from the assets when the folder has no such file.
+	 * Reads every section of the palette file ("index=#RRGGBB" or "#AARRGGBB" lines) from the
+	 * resource folder, or from the assets when the folder has no such file, and makes [theme]
+	 * the active palette. The other sections stay available to setTheme.
 	 */
 	public static void loadPalette(Context context, String resPath, String fileName, String theme) {
-		HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
+		HashMap<String, HashMap<Integer, Integer>> loaded = new HashMap<String, HashMap<Integer, Integer>>();
 		InputStream in = null;
 		try {
 			File file = new File(resPath.startsWith("/") ? resPath
@@ -33,17 +36,24 @@
 			in = file.isFile() ? new FileInputStream(file) : context.getAssets().open(fileName);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String section = "";
+			HashMap<Integer, Integer> colors = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.startsWith("[") && line.endsWith("]")) {
 					section = line.substring(1, line.length() - 1).trim();
-				} else if (section.equalsIgnoreCase(theme) && line.indexOf('=') > 0 && !line.startsWith(";")) {
+					colors = sectionColors(loaded, section);
+				} else if (line.indexOf('=') > 0 && !line.startsWith(";")) {
+					if (colors == null) colors = sectionColors(loaded, section);
 					int eq = line.indexOf('=');
-					String value = line.substring(eq + 1).trim().replace("#", "");
-					long argb = Long.parseLong(value, 16);
-					if (value.length() <= 6) argb |= 0xFF000000L;
-					colors.put(Integer.parseInt(line.substring(0, eq).trim()), (int) argb);
+					try {
+						String value = line.substring(eq + 1).trim().replace("#", "");
+						long argb = Long.parseLong(value, 16);
+						if (value.length() <= 6) argb |= 0xFF000000L;
+						colors.put(Integer.parseInt(line.substring(0, eq).trim()), (int) argb);
+					} catch (NumberFormatException e) {
+						if (section.equalsIgnoreCase(theme)) throw e;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -51,7 +61,46 @@
 		} finally {
 			if (in != null) try { in.close(); } catch (IOException e) { }
 		}
-		palette = colors;
+		themes = loaded;
+		if (!setTheme(theme)) {
+			palette = new HashMap<Integer, Integer>();
+			currentTheme = null;
+		}
+	}
+
+	/** Makes another section read by loadPalette the active palette; false, and no change, when there is none. */
+	public static boolean setTheme(String theme) {
+		String key = findTheme(theme);
+		if (key == null) return false;
+		palette = themes.get(key);
+		currentTheme = key;
+		return true;
+	}
+
+	/** The active theme as its section is spelt in the file, or null when none is active. */
+	public static String getTheme() {
+		return currentTheme;
+	}
+
+	/** The section names read by the last loadPalette, in no particular order. */
+	public static String[] getThemes() {
+		return themes.keySet().toArray(new String[themes.size()]);
+	}
+
+	private static String findTheme(String name) {
+		for (String key : themes.keySet()) {
+			if (key.equalsIgnoreCase(name)) return key;
+		}
+		return null;
+	}
+
+	private static HashMap<Integer, Integer> sectionColors(HashMap<String, HashMap<Integer, Integer>> loaded, String section) {
+		for (String key : loaded.keySet()) {
+			if (key.equalsIgnoreCase(section)) return loaded.get(key);
+		}
+		HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
+		loaded.put(section, colors);
+		return colors;
 	}
 
 	/** Palette index or ARGB value to ARGB. */
